When the list cannot be loaded, the user gets a "no data" notice that does nothing when touched, and the only way to try again is the slower pull-to-refresh. Some loads do not even show the notice: an answer with a refused status leaves it as it was, and a successful answer with no entries hides it, so the screen can be blank.

Let the user tap the notice to reload at once. Show it whenever a load ends with nothing to list, including those two cases, and take it away while a new load is running.

The no-data view is purely passive today. A failed request or an unparsable body makes it visible, and after that the user's one route to another attempt is the pull gesture, which waits two seconds on a worker thread before it refetches. For someone who lost the connection for a moment, the notice is the natural thing to touch, so it should start the load itself.

A tap target only helps if it is there whenever it is needed, and at present it is not. The visibility is decided in three separate spots: the "Y" branch sets GONE, the JSONException catch sets VISIBLE, and onError sets VISIBLE. Two outcomes slip between them. A status other than "Y" touches nothing, and a "Y" answer hides the view without looking at how many entries came back. Adding a click listener alone would leave the user without a retry in exactly those cases.

Two inputs show it. With the body {"status":"N"}, the present lines skip the branch, throw nothing and leave the view in whatever state it had; if it was hidden, the screen is blank. With a "Y" answer whose getData() gives an empty list, they bind an adapter over zero entries and set the view to GONE, so the screen is blank again. Under the new lines both end with list empty, onFinished sees that, and the view becomes visible and can be tapped. A "Y" answer with three entries still binds them and ends with the view GONE.

I could patch each branch with its own setVisibility call, but that spreads one rule over even more places, and the next outcome someone adds could miss it again. What the user should see depends on a single fact, whether list holds anything once the load is over. The callback already has an empty onFinished, which the HTTP library runs after success and after failure, so I put the decision there and take it out of the other three spots. The onError override then holds only a comment, because the emptied list already says all that onFinished needs to know.

Reading list after every load means it must never be null. Today the "Y" branch assigns model.getData() straight to the field, so an answer without a data list would store null, and the next load would fail on list.clear(). With a retry one tap away, that path matters more. I therefore bind only when there is a list, and otherwise keep the one just cleared, which counts as empty and brings up the notice like any other fruitless load.

The notice also has to go away when a load starts. At the moment it stays up through a reload that follows a failure, so a tap would give no sign that anything happened, and an impatient user could queue several requests. Hiding it inside initData covers the first load, the pull and the tap together, and a hidden view takes no further taps. A pull can still overlap with a retry. That is why onFinished also hides the view when list has entries: if one request fails while another is still running, the notice may appear briefly, but the later success removes it.

Callers are not affected. The screen is opened by its class, and a Robolectric test builds it through its normal setup; neither passes anything that changes here. One thing still has to be checked in the layout: setting a click listener makes the view consume touches, so pulling down on top of the notice should be tried on a device to see that the refresh layout still gets the gesture.

A test should feed the callback a "Y" answer with entries, a "Y" answer with none, a "Y" answer without a data list, another status, a malformed body and an error, and assert the view's visibility after onFinished each time. It should also click the visible notice and check that it disappears and that one new request goes out.

@@ -5,6 +5,7 @@
  * shared list and builds a new adapter over it. The item click reads that same list by position to
  * fill the detail screen's extras. Pull-to-refresh waits two seconds on a worker thread, then
  * posts message 1 to the main-thread handler, which refetches and closes the refresh animation.
+ * When a fetch ends with an empty list the no-data view appears, and tapping it refetches at once.
  */
 package com.galdera.cloudhomelist.userpackage.userfirstpagepg.activity;
 
@@ -84,6 +85,9 @@
         // nothing shows until the response arrives.
         list.clear();
         lv_fit_visor.setAdapter(null);
+        // The no-data view goes away too. This answers a tap on it and keeps further taps from
+        // starting more requests.
+        ll_no_data.setVisibility(View.GONE);
         RequestParams params = new RequestParams("http://203.0.113.10/app-server//jianli.kl?method=queryJianlishiList");
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
@@ -94,23 +98,24 @@
                         // JSONException and shows the no-data view.
                         JSONObject mComObj = new JSONObject(result);
                         String state = mComObj.getString("status");
-                        // Only a "Y" status binds data. Any other status leaves the list empty and
-                        // the no-data view as it was.
+                        // Only a "Y" status binds data. Any other status leaves the list empty, as
+                        // does a "Y" answer without a data list.
                         if ("Y".equals(state)) {
                             Gson gson = new Gson();
                             FitJianLiModel model = gson.fromJson(result , FitJianLiModel.class);
-                            // The list field now points at the model's list. Later clicks read
-                            // from it.
-                            list = model.getData();
-                            adapter = new FitVisorAdapter(mContext);
-                            adapter.setDatas(list);
-                            lv_fit_visor.setAdapter(adapter);
-                            ll_no_data.setVisibility(View.GONE);
+                            List<FitJianLiModel.DataBean> data = model.getData();
+                            if (data != null) {
+                                // The list field now points at the model's list. Later clicks read
+                                // from it.
+                                list = data;
+                                adapter = new FitVisorAdapter(mContext);
+                                adapter.setDatas(list);
+                                lv_fit_visor.setAdapter(adapter);
+                            }
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        ll_no_data.setVisibility(View.VISIBLE);
                     }
 
 
@@ -119,9 +124,8 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // A network or server failure only shows the no-data view. The emptied list stays
-                // empty.
-                ll_no_data.setVisibility(View.VISIBLE);
+                // A network or server failure leaves the emptied list as it is. onFinished then
+                // shows the no-data view.
             }
 
             @Override
@@ -131,7 +135,13 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after success and failure alike, so this one check covers a failed request,
+                // a refused status and an answer without entries.
+                if (list.isEmpty()) {
+                    ll_no_data.setVisibility(View.VISIBLE);
+                } else {
+                    ll_no_data.setVisibility(View.GONE);
+                }
             }
         });
     }
@@ -144,6 +154,14 @@
                 // Removes any id an earlier item click stored before the appointment screen opens.
                 SharedUtil.clearData(mContext, "jianlishiId");
                 startActivity(new Intent(mContext, AppointVisorAy.class));
+            }
+        });
+
+        ll_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reloads right away, without the delay of pull-to-refresh.
+                initData();
             }
         });
 
